When one of the session tests waits too long for something (a button, the section dialog, the session becoming active, a result being taken in or marked processed), the helpers give up after about 30 seconds with a bare "expected: <true> but was: <false>". That says nothing about what was awaited or how far things got, so a timeout means rerunning and guessing. The shared waits in the test base should say what they were waiting for and what state they actually found when they gave up. Tests that wait on their own conditions should be able to do the same.

Today `warte` polls the condition up to 300 times at 100 ms intervals. It then calls `assertTrue(bedingung.call())` with no message. Every wait in the base class goes through it: `klicke` waiting for a button, `sectionWaehlen` waiting for the Cancel button of the section dialog, `starten` and `absturzUndWiederherstellung` waiting for `State.ACTIVE`, and the two result helpers waiting on the pairing's score, the deal of board 2, or the processed rows. All of them fail the same way, with JUnit's default "expected: <true> but was: <false>". With six different waits, and more in the subclasses, the stack trace line is the only clue. Even then it says nothing about the state the session reached: maybe it hung in another state, or the result arrived but the deal did not.

I want an overload of `warte` that takes a second `Callable<String>` for the failure text. The one-argument `warte` stays and delegates with null, so a wait without a message fails exactly as before. The subclasses call `warte(() -> ...)` with one lambda, and that still resolves to the one-argument form unchanged.

I take a `Callable<String>` rather than a ready string or JUnit's `Supplier<String>` for two reasons. First, the message should describe the state at the moment of failure, not at the start of the wait, so it has to be computed lazily. Second, the useful messages in this class need calls that throw checked exceptions. The clearest case is `ergebnisVerarbeitet`, whose diagnosis should show the contents of `ReceivedData`, and `sql` is declared `throws Exception`. A `Supplier` cannot call that without wrapping, while `Callable` is already what the file uses for conditions and for `edt`. Because the message callable is only invoked when the final check fails, a passing test never pays for an extra SQL query.

The new overload keeps the same loop and the same final `bedingung.call()`, stored in a local. If the condition holds, or no message was given, it calls the same plain `assertTrue(erfuellt)`. Otherwise it calls `assertTrue(erfuellt, "after about 30 seconds: " + meldung.call())`. JUnit then reports the text followed by "==> expected: <true> but was: <false>". The prefix comes straight from the 300 × 100 ms loop above it, so a reader of the failure knows it was a timeout and not an immediate false. If building the message itself throws, that exception ends the test instead of the assertion. The test still fails, and the exception names the cause, so I do not wrap it.

Then I give each wait in the base class a message that names what it waited for and, where cheap, what it found. `klicke` reports the button text it could not find showing. `sectionWaehlen` reports that the section dialog did not show. `starten` and `absturzUndWiederherstellung` report `session.getState()` at the end, which distinguishes a session stuck in some earlier state from one that never came back after recovery. `ergebnisUndVerteilungGesendet` waits on two things at once, as its comment says, because result and deal are taken in separately. Its message reports the score of the board 1 pairing and whether the deal of board 2 is present, so I can see which half is missing. `ergebnisVerarbeitet` reports all rows of `ReceivedData`, not just the processed count. That shows whether the stand-in wrote the row at all, or whether it is there with `Processed` still false.

Consider an example. A session stays in some non-active state after `starten` clicks the start button. Today the test ends after about 30 seconds with "expected: <true> but was: <false>". With the change it ends after the same time with "after about 30 seconds: session not active, state " followed by the state reached, then JUnit's expected/actual suffix. Another example: `tische(ERGEBNIS, "HandRecord;...")` where the result is scored but the deal never arrives. Today that is the same bare failure. Afterwards the message reads "board 1 score " plus the score object, then ", board 2 deal missing".

The messages call the same things the conditions already call from the test thread: `session.getState()`, `paarung(...)`, the `gruppe` chain to `getDeal(2)`, and `sql`. `sql` itself hops to the event thread through `edt` and takes the session's lock. So they introduce no new threading constraint.

I considered making the timeout itself an option, but nothing here asks for different durations. The 30-second figure appears in the Javadoc and in the loop, so changing it is a separate concern. I also considered printing the message instead of asserting with it. That would separate the text from the failure in the report, and assertion messages are what JUnit shows next to the failing test.

Nothing else needs to change. `assertTrue(boolean, String)` comes from the same `Assertions` class whose static `assertTrue` is already imported, so no new import is needed. The Javadoc of the one-argument `warte` still says it asserts once more so a timeout fails. I extend it to say that this failure carries no message and to point to the overload.

To check the helper itself, a test should call `warte(() -> false, () -> "x")` and assert that the `AssertionFailedError` message starts with "after about 30 seconds: x". It should also check that `warte(() -> true, () -> { throw new IllegalStateException(); })` returns normally, which confirms the message is never built when the condition holds.

@@ -123,12 +123,26 @@
 
 	/**
 	 * Polls up to 300 times at 100 ms intervals, about 30 seconds, then asserts the condition once
-	 * more, so a timeout fails the test.
+	 * more, so a timeout fails the test. The failure carries no message of its own; the overload
+	 * with a message says what was awaited.
 	 */
 	public static void warte(Callable<Boolean> bedingung) throws Exception {
+		warte(bedingung, null);
+	}
+
+	/**
+	 * Like warte(bedingung), but a timeout fails with the text from meldung. It is called only
+	 * then, after the last check, so it can report the state reached rather than the one at the
+	 * start. A null meldung gives the plain failure.
+	 */
+	public static void warte(Callable<Boolean> bedingung, Callable<String> meldung) throws Exception {
 		for (int i = 0; i < 300 && !bedingung.call(); i++)
 			Thread.sleep(100);
-		assertTrue(bedingung.call());
+		boolean erfuellt = bedingung.call();
+		if (erfuellt || meldung == null)
+			assertTrue(erfuellt);
+		else
+			assertTrue(erfuellt, "after about 30 seconds: " + meldung.call());
 	}
 
 	/**
@@ -151,7 +165,7 @@
 		// invokeLater rather than edt, so that a click opening a modal dialog does not block the
 		// test thread. The empty edt call after it returns once the event thread has handled the
 		// click, or is pumping events inside the dialog.
-		warte(() -> knopf(text) != null);
+		warte(() -> knopf(text) != null, () -> "no showing button with text \"" + text + "\"");
 		SwingUtilities.invokeLater(() -> knopf(text).doClick());
 		edt(() -> null);
 	}
@@ -225,7 +239,10 @@
 	protected Deal ergebnisUndVerteilungGesendet() throws Exception {
 		tische(ERGEBNIS, "HandRecord;Section=1;Board=2;NorthSpades=AKQJT98765432;EastHearts=AKQJT98765432;SouthDiamonds=AKQJT98765432;WestClubs=AKQJT98765432");
 		// Both conditions are polled, because the result and the deal are taken in separately.
-		warte(() -> paarung(1, 1, 1, 6, 1).getScore() != null && gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2) != null);
+		// The message tells which of the two is missing.
+		warte(() -> paarung(1, 1, 1, 6, 1).getScore() != null && gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2) != null,
+				() -> "board 1 score " + paarung(1, 1, 1, 6, 1).getScore() + ", board 2 deal "
+						+ (gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2) == null ? "missing" : "present"));
 		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore());
 		return gruppe.getDurchgang(1).getBoardserie().getDealSet().getDeal(2);
 	}
@@ -233,8 +250,10 @@
 	/** The tables send the result, and the session marks it processed. */
 	protected void ergebnisVerarbeitet() throws Exception {
 		tische(ERGEBNIS);
-		// Exactly one processed row, as only ERGEBNIS was sent.
-		warte(() -> sql("select * from ReceivedData where Processed").size() == 1);
+		// Exactly one processed row, as only ERGEBNIS was sent; on a timeout all rows are shown,
+		// so a missing row and an unprocessed one can be told apart.
+		warte(() -> sql("select * from ReceivedData where Processed").size() == 1,
+				() -> "expected one processed row, ReceivedData holds " + sql("select * from ReceivedData"));
 	}
 
 	protected Paarung paarung(int board, int tisch, int runde, int ns, int ew) {
@@ -321,7 +340,7 @@
 			panelZeigen();
 			knopf(de.pelmetra.i18n.Bridgemate.BM_SECTION_ASSIGNMENT()).doClick();
 		});
-		warte(() -> knopf(de.pelmetra.util.i18n.Basic.CANCEL()) != null);
+		warte(() -> knopf(de.pelmetra.util.i18n.Basic.CANCEL()) != null, () -> "section dialog not shown");
 		edt(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
@@ -339,7 +358,7 @@
 		// device to device.
 		klicke(de.pelmetra.i18n.Bridgemate.START_SCORING(sitzung().getScoresystem()));
 		session = sitzung();
-		warte(() -> session.getState() == State.ACTIVE);
+		warte(() -> session.getState() == State.ACTIVE, () -> "session not active, state " + session.getState());
 	}
 
 	/**
@@ -380,6 +399,6 @@
 		if (ordnerFrage)
 			ok();
 		session = sitzung();
-		warte(() -> session.getState() == State.ACTIVE);
+		warte(() -> session.getState() == State.ACTIVE, () -> "session not active after recovery, state " + session.getState());
 	}
 }
